Alert events sent to the operations server carry only the alert's own message. When several log installations or teams report to the same server, nothing in the event text says where it came from, and the only way round is to reword every alert. Let a notification destination carry an optional short text that is put in front of each event message, test notifications included. It should be saved and restored with the destination's other settings and be readable from code. A blank text counts as none. Destinations without it must send and save exactly what they do today.

The provider holds two settings, `resourceKind` and `criticality`, and `sendNotification` passes `notification.getMessage()` straight to `addNotificationEvent`. The event therefore says what kind of resource it concerns, how severe it is, and whatever the alert's author wrote. None of these says which installation or team raised it. On a server that collects from more than one source, two alerts with the same wording look the same in their text.

The cause is simply that the destination has no say in the text. Rewording alerts one by one does work, but it puts a property of the destination into every alert and has to be repeated for each new one. The destination already owns the other things that are fixed per target, so an optional prefix belongs beside them.

I consider carrying the origin in the resource kind or the criticality instead, since both already travel with the event. Both probably have to match values the server knows, so mixing free text into them could make events fail or land on the wrong resource. The message is the one argument meant for people to read, and a prefix there needs nothing new from the adapter: `addNotificationEvent` keeps the same five arguments in the same order.

The prefix is joined to the message with a single space and no punctuation of its own. Whoever sets it can then choose brackets, a colon or nothing. Take kind `HostSystem`, criticality `Warning` and the message `Disk errors above 10`. Today the event text is `Disk errors above 10`, and there is no way to ask this class for anything else. With the prefix `[site-a]` the text becomes `[site-a] Disk errors above 10`, while the kind and the criticality go out as before. With no prefix the text is still `Disk errors above 10`.

Blank input needs a decision, because a form field left empty often arrives as an empty string or a few spaces. Treating that as a real prefix would put stray spaces in front of every message and store a useless setting. So I normalise once, on the way in: the value is trimmed, and an empty result becomes null. A prefix of three spaces thus ends up as no prefix, and ` [site-a] ` ends up as `[site-a]`. Both the constructor and `loadFields` go through this step, so the rest of the class only has to compare with null.

A notification might also have no message. Plain concatenation would turn that into the prefix followed by the word `null`, which is worse than what happens now. In that case I hand the null on untouched, so the adapter gets the same value it gets today. Test notifications do get the prefix, because the point of a test is to show what the real events will look like on the server.

Saved settings are where compatibility matters most. `saveFields` writes the resource kind and the criticality today, and I keep both entries as they are. The third key, `MessagePrefix`, is written only when a prefix is set, so a destination without one produces the same JSON as before. On load, settings saved earlier lack the key. I test with `hasNonNull` before reading, so the result does not depend on how `JsonUtils.getString` treats a missing or null entry. When the key is absent the field is set to null explicitly, so loading into an instance that already had a prefix does not leave the old one behind.

Scheduled query alerts build this provider from a resource kind key and a criticality, so the two-argument constructor has to stay and mean the same thing. It now delegates to a new three-argument one with a null prefix. The no-argument constructor is left alone; it starts without a prefix, like the other two fields. Alerts created through the two-argument path get no prefix until some caller passes one, which is right for an optional setting. I also add a getter, because `getCriticality` and `getResourceKind` already make the other settings readable and a caller that shows or copies a destination will want this one too.

One detail in `sendNotification` is the timing. The comment there says that the measured span covers only the `addNotificationEvent` call. Building the text inside the argument list would put the concatenation inside that span. The cost is tiny, but the comment should stay strictly true, so the text is prepared before the timestamp is taken. The class comment speaks of two settings and two keys, so it has to mention the third.

There is one thing I still have to check outside this class. The call also passes an auto-clear timeout, and the server may use the message text to recognise a repeated event. A fixed prefix gives the same alert the same text every time, so repeats should behave as they do now. Changing the prefix while an event is still open would probably make the next one look new, much as rewording the alert does today.

Tests should override `getVropsAdapter` to return a stub adapter that records its arguments. They should pin down the text with a prefix, the unchanged text without one, and a null message staying null even when a prefix is set. On the settings side, they should check that a prefix survives a save and a load, that a blank one is neither stored nor sent, and that a provider made with two arguments saves only the two keys it saves now. Loading such two-key settings into an instance that has a prefix should leave `getMessagePrefix` returning null.

@@ -1,10 +1,11 @@
 /*
  * Sends an alert message as an event to VMware Aria Operations for a configured resource kind and
- * criticality, and stores those two settings as JSON fields. sendNotification first reads
+ * criticality, and stores those two settings as JSON fields. An optional message prefix is put in
+ * front of the event text and is stored as a third field only when set. sendNotification first reads
  * VropsConfig and stops early if the integration is disabled. Otherwise it builds a VropsResource
  * from resourceKind, gets an adapter from getVropsAdapter and times the event call into a
  * histogram. It then bumps a success or failure counter from the returned response. saveFields and
- * loadFields round-trip the same two keys, so an instance made with the no-arg constructor gets
+ * loadFields round-trip the same keys, so an instance made with the no-arg constructor gets
  * its state only from loadFields.
  */
 package com.vmware.loginsight.notifications;
@@ -26,17 +27,31 @@
 
 	public static final String RESOURCE_KIND_KEY = "ResourceKind";
 	public static final String CRITICALITY_KEY = "Criticality";
+	// Optional: present in the saved fields only when a prefix is set.
+	public static final String MESSAGE_PREFIX_KEY = "MessagePrefix";
 
 	private String resourceKind;
 	private String criticality;
+	// Null when messages are sent as they are; never blank.
+	private String messagePrefix;
 
 	public VropsNotificationProvider() {
 
 	}
 
 	public VropsNotificationProvider(String resourceKind, String criticality) {
+		this(resourceKind, criticality, null);
+	}
+
+	/**
+	 * @param resourceKind kind of the resource the events are sent for
+	 * @param criticality criticality given to the events
+	 * @param messagePrefix text put in front of every event message; null or blank means no prefix
+	 */
+	public VropsNotificationProvider(String resourceKind, String criticality, String messagePrefix) {
 		this.resourceKind = resourceKind;
 		this.criticality = criticality;
+		this.messagePrefix = normalizePrefix(messagePrefix);
 	}
 
 	@Override
@@ -57,10 +72,11 @@
 		VropsResource ops = new VropsResource(resourceKind);
 
 		VropsAdapter vropsAdapter = getVropsAdapter(vropsConfig);
-		// The timing covers only the addNotificationEvent call, not config lookup or adapter
-		// creation.
+		String eventMessage = buildEventMessage(notification);
+		// The timing covers only the addNotificationEvent call, not config lookup, adapter
+		// creation or building the message.
 		long ts = System.currentTimeMillis();
-		NotificationEventResponse response = vropsAdapter.addNotificationEvent(ops, notification.getMessage(), criticality, notification.isTestNotification(), notification.getAutoClearNotificationTimeoutSeconds());
+		NotificationEventResponse response = vropsAdapter.addNotificationEvent(ops, eventMessage, criticality, notification.isTestNotification(), notification.getAutoClearNotificationTimeoutSeconds());
 		AlertStats.vropsNotificationOpHistogram.update(System.currentTimeMillis() - ts);
 		// Failure needs only one signal: a response flagged successful but carrying code 404 still
 		// counts as failed, and the code is copied into the result. Exceptions thrown by the
@@ -86,11 +102,38 @@
 		return VropsAdapter.factory(vropsConfig, null, null, null, null);
 	}
 
+	/**
+	 * Returns the event text for the notification. Without a prefix, or when the notification has
+	 * no message, the message is passed on untouched. Test notifications carry the prefix too, so
+	 * that a test shows what the real events will look like.
+	 */
+	private String buildEventMessage(Notification notification) {
+		String message = notification.getMessage();
+		if (messagePrefix == null || message == null) {
+			return message;
+		}
+		return messagePrefix + " " + message;
+	}
+
+	/**
+	 * Trims the prefix and turns a blank one into null, so that null is the only "no prefix" value.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String trimmed = prefix.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	protected ObjectNode saveFields() {
 		ObjectNode fields = JsonUtils.newObject();
 		fields.put(RESOURCE_KIND_KEY, resourceKind);
 		fields.put(CRITICALITY_KEY, criticality);
+		if (messagePrefix != null) {
+			fields.put(MESSAGE_PREFIX_KEY, messagePrefix);
+		}
 		return fields;
 	}
 
@@ -99,6 +142,17 @@
 		// The keys must match those written by saveFields, or the loaded fields stay unset.
 		resourceKind = JsonUtils.getString(fields, RESOURCE_KIND_KEY);
 		criticality = JsonUtils.getString(fields, CRITICALITY_KEY);
+		// Settings saved without a prefix lack this key, which clears any earlier prefix.
+		messagePrefix = fields.hasNonNull(MESSAGE_PREFIX_KEY)
+				? normalizePrefix(JsonUtils.getString(fields, MESSAGE_PREFIX_KEY))
+				: null;
+	}
+
+	/**
+	 * Returns the text put in front of every event message, or null if there is none.
+	 */
+	public String getMessagePrefix() {
+		return messagePrefix;
 	}
 
 	public String getResourceKind() {
